A failed message counts as unexpected for several different reasons: its local extension yields no check data, or its check status is negative, 1 or 4. All of these end up in the single SEND_UNEXPECTED_FAIL count, so someone who sees that number rise cannot tell missing data from a bad status. Please let code that holds the counter read how many unexpected failures fell under each of those four reasons since the last reset. Which failures count as unexpected, and what is handed to the stats reporter, must stay exactly as they are.

The gap sits at the end of recordUnexpectedFailure. When getCheckMessage gives back null, the method raises SEND_UNEXPECTED_FAIL and returns. Otherwise it reads the check status and raises the very same event when the status is below zero, equal to 1 or equal to 4. The method knows which of these conditions held, but nothing of that knowledge outlives the call. After a few failures all that remains is one integer.

That matters because the branches point at different problems. A null result means the check data could not be obtained from the message's local extension, which probably leads towards whatever writes or parses that map. A status of 1, 4 or below zero means the data was there and held a value the counter treats as unexpected. Whoever investigates a rising count would start in a different place for each, and today they have to guess.

Two short sequences make the loss concrete. Suppose five failed messages arrive whose check results are null, -1, 1, 4 and 2. The present lines raise SEND_UNEXPECTED_FAIL four times and ignore the last message. Now suppose four messages arrive that all have null check data. The count is again 4. The two situations have little in common, yet they leave the same figure behind.

The obvious place for a finer count would be the existing array, with more MessageSendEvent constants. I do not want that. The array is sized from MessageSendEvent.values(), and the header comment says the shared array is handed to SendStatsReporter twice. More slots would change what the reporter receives, and it probably maps slots to reported fields, which I would have to check. The breakdown is a local diagnostic, so it should not leak into the reported data.

So I keep a second AtomicIntegerArray, unexpectedReasons, next to the first and with the same pattern: one slot per constant of an enum, indexed by ordinal. The enum is UnexpectedFailureReason, nested in the class because it describes a rule that lives only here. Its four constants are NO_CHECK_DATA, NEGATIVE_CHECK_STATUS, CHECK_STATUS_1 and CHECK_STATUS_4. I name the last two after their numbers because nothing in this code says what 1 and 4 mean, and an invented meaning would be worse than none.

I also consider keeping a count for every exact status value in a concurrent map. It would tell -1 from -7, which the enum does not. But the negative range is open, so the number of keys would depend on whatever values turn up, and the existing condition already treats everything below zero as one group. Four fixed slots follow the distinctions the rule itself makes, and they need no allocation while a message is being recorded.

The decision about a status moves into fromCheckStatus on the enum. It returns NEGATIVE_CHECK_STATUS for anything below zero, the matching constant for 1 and for 4, and null for every other value. If I kept the old condition and picked the reason separately, the rule would stand in two places and could drift apart. With one method, a status is unexpected exactly when it has a reason. The set is the same as before: 0, 2, 3 and 5 still count as nothing here.

Both branches then go through one small helper, incrementUnexpected, which raises SEND_UNEXPECTED_FAIL and then the slot for the reason. Pairing the two steps in one method means that no later branch in recordUnexpectedFailure can easily raise the total and forget the reason. The total goes first, so it is raised just as directly as it is now, and the new count only follows it.

Running the first sequence through the new lines, null gives NO_CHECK_DATA, -1 gives NEGATIVE_CHECK_STATUS, 1 and 4 give their own constants, and 2 gives null and is skipped. SEND_UNEXPECTED_FAIL is still 4, and each reason holds 1. For the second sequence the total is also 4, but NO_CHECK_DATA holds 4 and the other three hold 0. The two cases that look identical today can now be told apart.

For reading, getUnexpectedFailureBreakdown returns a map from reason to count. Every reason is present even at 0, so a caller never has to decide whether a missing key means zero or unknown. It is an EnumMap, which iterates in declaration order and suits enum keys, and it is built afresh on each call, so whatever a caller does with it leaves the counters alone. That needs one more import from java.util. I leave the MessageAnalyticsSink interface as it is, since a new method there would oblige any other implementation to follow; code that wants the breakdown has to hold the concrete class.

The reset has to cover the second array too. Otherwise the total would go back to zero while the reasons kept accumulating, and the breakdown would soon add up to more than the number it is meant to explain. I clear the reasons right after the existing loop, in a plain indexed loop. The existing iterator loop works, and I see no cause to rewrite it for this.

Concurrency stays as loose as it already is. Each slot is updated atomically, but a reset is a series of separate sets, and so is the copy into the map. A failure recorded while either is in progress can leave the reasons and the total briefly or, after a reset, persistently one apart. A lock would close that, but it would also put a cost on every recorded message for the sake of a diagnostic. I prefer to say in the comments that the figures are not one snapshot.

The header comment describes what reset does and what reaches SendStatsReporter, so it needs to mention the second array, that it is cleared as well and that it is not reported. Without that, someone reading the header would assume that everything the class counts ends up in the report.

A test should feed failed messages with check results null, -1, 1, 4, 0, 2, 3 and 5 and expect one under each reason, with the first four raising SEND_UNEXPECTED_FAIL and the rest raising it not at all. Two different negative values, say -1 and -7, should land together as 2. It should also check that a new counter returns all four keys at 0, that reset brings them back to 0, that altering a returned map does not affect the next one, and that the array the reporter gets still has MessageSendEvent.values().length slots.

@@ -2,10 +2,11 @@
  * Counts chat message send outcomes in one AtomicIntegerArray indexed by MessageSendEvent ordinal,
  * and reports those counts for a conversation. recordMessageResult raises the overall success or
  * failure counter, then a per-type counter for text and emoji messages. On failure it also checks
- * the message's local extension data for an unexpected failure. trackSource resolves the
+ * the message's local extension data for an unexpected failure, and keeps the reason for it in a
+ * second array that getUnexpectedFailureBreakdown exposes. trackSource resolves the
  * conversation's short id and hands the shared array to SendStatsReporter twice: once for the
- * counts and once with the source type. reset sets every slot back to zero so that counting starts
- * over.
+ * counts and once with the source type. The reasons are never handed to the reporter. reset sets
+ * every slot of both arrays back to zero so that counting starts over.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.analytics;
 
@@ -18,6 +19,7 @@
 import notice.MessageNoticeHelper;
 import kotlin.ranges.RangesKt;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -30,6 +32,51 @@
      */
     private final AtomicIntegerArray counters =
             new AtomicIntegerArray(MessageSendEvent.values().length);
+
+    /**
+     * One slot per UnexpectedFailureReason constant. Kept apart from counters because that array is
+     * handed to SendStatsReporter and must hold MessageSendEvent slots only.
+     */
+    private final AtomicIntegerArray unexpectedReasons =
+            new AtomicIntegerArray(UnexpectedFailureReason.values().length);
+
+    /**
+     * Why a failed message was counted as SEND_UNEXPECTED_FAIL. Each such failure has exactly one
+     * reason.
+     */
+    public enum UnexpectedFailureReason {
+        /** The local extension data gave no parsed check data. */
+        NO_CHECK_DATA,
+
+        /** The check status was below zero. */
+        NEGATIVE_CHECK_STATUS,
+
+        /** The check status was 1. */
+        CHECK_STATUS_1,
+
+        /** The check status was 4. */
+        CHECK_STATUS_4;
+
+        /**
+         * Returns the reason that a check status stands for, or null when a failure with that
+         * status is not unexpected. For example, -1 gives NEGATIVE_CHECK_STATUS, while 2 or 3
+         * gives null.
+         */
+        static UnexpectedFailureReason fromCheckStatus(int status) {
+            if (status < 0) return NEGATIVE_CHECK_STATUS;
+
+            switch (status) {
+                case 1:
+                    return CHECK_STATUS_1;
+
+                case 4:
+                    return CHECK_STATUS_4;
+
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Returns the conversation's short id from the SNAIL_IM client, or 0 when no conversation is
@@ -63,6 +110,25 @@
             int i = ((IntIterator) iterator).nextInt();
             counters.set(i, 0);
         }
+
+        // The reasons explain SEND_UNEXPECTED_FAIL, so they start over together with it.
+        for (int i = 0; i < unexpectedReasons.length(); i++) {
+            unexpectedReasons.set(i, 0);
+        }
+    }
+
+    /**
+     * Returns how many unexpected failures were counted for each reason since the last reset. Every
+     * reason is present, with 0 when it did not occur. The map is a new copy on each call. Slots
+     * are read one by one, so a failure recorded meanwhile may or may not be included.
+     */
+    public Map<UnexpectedFailureReason, Integer> getUnexpectedFailureBreakdown() {
+        Map<UnexpectedFailureReason, Integer> breakdown =
+                new EnumMap<>(UnexpectedFailureReason.class);
+        for (UnexpectedFailureReason reason : UnexpectedFailureReason.values()) {
+            breakdown.put(reason, unexpectedReasons.get(reason.ordinal()));
+        }
+        return breakdown;
     }
 
     private void increment(MessageSendEvent event) {
@@ -152,6 +218,12 @@
                 }
                 break;
         }
+    }
+
+    private void incrementUnexpected(UnexpectedFailureReason reason) {
+        // The total and its reason are always raised as a pair.
+        increment(MessageSendEvent.SEND_UNEXPECTED_FAIL);
+        unexpectedReasons.incrementAndGet(reason.ordinal());
     }
 
     private void recordUnexpectedFailure(Message2 msg) {
@@ -169,16 +241,16 @@
 
         // A failure with no parsed check data is always counted as unexpected.
         if (parsed == null) {
-            increment(MessageSendEvent.SEND_UNEXPECTED_FAIL);
+            incrementUnexpected(UnexpectedFailureReason.NO_CHECK_DATA);
             return;
         }
 
-        int status = parsed.getCheckStatus();
-
-        // Check statuses below zero, plus 1 and 4, are counted. For example, -1 raises
-        // SEND_UNEXPECTED_FAIL, while 2 or 3 does not.
-        if (status < 0 || status == 1 || status == 4) {
-            increment(MessageSendEvent.SEND_UNEXPECTED_FAIL);
+        // Check statuses below zero, plus 1 and 4, have a reason and are counted. For example, -1
+        // raises SEND_UNEXPECTED_FAIL, while 2 or 3 does not.
+        UnexpectedFailureReason reason =
+                UnexpectedFailureReason.fromCheckStatus(parsed.getCheckStatus());
+        if (reason != null) {
+            incrementUnexpected(reason);
         }
     }
 }
